The route table only declares path strings. Nothing answers whether a string received at runtime, such as a path passed in from a web page or a notification, is one of the app's screens. Nothing reports which group (activity, home or mine) a path belongs to either. Today a caller has to compare against every constant by hand and remember to update that comparison whenever a route is added. The table itself should let code look up known routes and their group, with lookup exact and case-sensitive. Existing path values must stay the same.

The class is a flat list of public static final String constants, each a literal of the form "/group/ScreenName". Twenty routes are declared: eighteen under "/activity/", plus "/home/HomeFragment" and "/mine/PersonFragment". The class does nothing else. It has no methods, no collection of the values and no way to ask about a path it did not hand out itself.

That is enough when every navigation call names a constant directly. It breaks down when a path arrives as data, for example in a web view callback, a push payload or a saved preference. Code handling such input has to decide whether the string is a screen the app knows before passing it on. With only loose constants, the decision lives wherever it is needed, as a chain of equals checks. That chain silently goes stale the moment a route is added here. The table is the natural owner of the answer, because it is the one place that already lists every route.

I want three things. First, a read-only set holding every declared path in declaration order. Second, a method that says whether a string is exactly one of them. Third, a method that returns the group segment of a known route. I use a LinkedHashSet so iteration follows the order of the file, which keeps any listing or debugging output predictable. I wrap it in Collections.unmodifiableSet so callers cannot add or drop entries at runtime and desynchronise the table. The set is public, named ALL_PATHS, for callers that want to iterate, and it is filled in a static block at the bottom of the class.

One alternative the code suggests is to scan the class's fields with reflection and collect every String constant. I prefer not to. The constants are compile-time constants, and their values are copied into callers, as the header comment already says. Reflection would add a dependency on field names surviving shrinking on Android, and it would also sweep in the new group constants, which are not routes. An explicit list is twenty short lines, reads plainly, and fails loudly in review if someone forgets it. I make that obligation visible. The javadoc on ACTIVITY_WEB_PATH already tells maintainers to keep the path shape when adding routes, so it now also tells them to register the new path in ALL_PATHS. The javadoc on the set repeats this, since an unregistered route would be rejected by the lookup.

Another option is to derive the group by splitting any string that looks like "/x/y", whether or not it is declared. I restrict getGroup to known routes instead and return null otherwise. An arbitrary well-formed string is not a screen, and reporting a group for it would invite callers to route to nothing. For a known route the parsing is trivial because every value has the same shape. indexOf('/', 1) finds the second slash, and the segment between the first character and that slash is the group.

For comparing results I add three group constants near the top of the class: GROUP_ACTIVITY as "activity", GROUP_HOME as "home" and GROUP_MINE as "mine". These are the three segments the header comment describes. I also extend that header comment so it no longer claims the class only holds strings. It now says the class can check a string against the declared paths and report a route's group.

To show the difference with values: today, given "/activity/WebActivity", the only thing a caller can do is compare it against ACTIVITY_WEB_PATH and its nineteen siblings one by one. With the new lines, isRoute("/activity/WebActivity") returns true. getGroup of the same string finds the second slash at index 9, takes the substring from 1 to 9, and returns "activity", which equals GROUP_ACTIVITY. Given "/mine/PersonFragment", the second slash sits at index 5 and getGroup returns "mine". Given "/activity/webactivity", the lowercase form is not in the set. isRoute returns false and getGroup returns null, because matching is exact and case-sensitive, like the Set contract.

For edge cases, a null argument is simply not contained in the set. The unmodifiable wrapper delegates contains to the LinkedHashSet, which accepts null, so isRoute(null) is false. getGroup then returns null before touching the string, so no NullPointerException can escape. A path with a trailing slash or extra whitespace is not a route either. I deliberately do not normalise input, because a lenient match would hide bugs in whatever produced the string. The header comment states that each value is distinct, so no entry is lost to de-duplication, and the set's size equals the number of route constants, twenty.

Compatibility is straightforward. No existing constant changes name or value, so every current caller compiles and behaves as before, and the inlined values already baked into other classes stay correct. The additions need three java.util imports: Collections, LinkedHashSet and Set. The static block sits after all route declarations, so it reads each constant only after it is declared. Because the constants are compile-time constants, they are initialised before the block runs anyway. I leave the class open and do not add a private constructor, since that would be a change unrelated to lookup and could break a subclass somewhere.

A test should pin a few things. ALL_PATHS has exactly twenty entries. Each public route constant is contained in it, which catches a future route that was declared but not registered. isRoute is false for null, for an empty-case variant and for a path with a trailing slash. getGroup returns GROUP_ACTIVITY for every "/activity/" route, GROUP_HOME for FRAGMENT_HOME_PATH and GROUP_MINE for FRAGMENT_PERSON_PATH. Finally, calling add on ALL_PATHS throws UnsupportedOperationException.

@@ -2,17 +2,36 @@
  * Holds the route path strings that name the app's screens, each of the form "/group/ScreenName".
  * All activity paths sit under "/activity/", while the two fragment paths use "/home/" and
  * "/mine/". Each value is distinct. Because each is a static final String constant, its value is
- * copied into any class that uses it, so changing one means rebuilding those classes.
+ * copied into any class that uses it, so changing one means rebuilding those classes. The class
+ * can also tell whether a string is one of the declared paths and report a route's group segment,
+ * for paths that arrive as data rather than through these constants.
  */
 package com.quanerel.housekeeping;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 路由表
  */
 public class AppRouter {
     /**
+     * Group segment shared by every activity route.
+     */
+    public static final String GROUP_ACTIVITY = "activity";
+    /**
+     * Group segment of the home fragment route.
+     */
+    public static final String GROUP_HOME = "home";
+    /**
+     * Group segment of the mine fragment route.
+     */
+    public static final String GROUP_MINE = "mine";
+
+    /**
      * Like every entry, this has a leading slash, one group segment and the screen name; keep that
-     * shape when adding routes.
+     * shape when adding routes, and register each new route in {@link #ALL_PATHS}.
      */
     public static final String ACTIVITY_WEB_PATH = "/activity/WebActivity";
     //mainActivity路由路径
@@ -97,4 +116,54 @@
 
     //家政岗位-走访服务
     public static final String ACTIVITY_VISITING_SERVICE_PATH = "/activity/VisitingServiceActivity";
+
+    /**
+     * Every route path declared above, in declaration order. Any route added to this class must
+     * also be listed here, otherwise {@link #isRoute(String)} will reject it.
+     */
+    public static final Set<String> ALL_PATHS;
+
+    static {
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(ACTIVITY_WEB_PATH);
+        paths.add(ACTIVITY_MAIN_PATH);
+        paths.add(ACTIVITY_LOGIN_PATH);
+        paths.add(FRAGMENT_HOME_PATH);
+        paths.add(FRAGMENT_PERSON_PATH);
+        paths.add(ACTIVITY_FACE_CAPTURED_PATH);
+        paths.add(ACTIVITY_TRAIN_INFO_PATH);
+        paths.add(ACTIVITY_PHYSICAL_EXAM_INFO_PATH);
+        paths.add(ACTIVITY_COURSE_LEARNING_PATH);
+        paths.add(ACTIVITY_EXERCISES_ANSWER_PATH);
+        paths.add(ACTIVITY_COURSE_DETAIL_PATH);
+        paths.add(ACTIVITY_EXERCISES_ANSWER_RESULT_PATH);
+        paths.add(ACTIVITY_EXAM_INSTRUCTIONS_PATH);
+        paths.add(ACTIVITY_EXAM_ANSWER_PATH);
+        paths.add(ACTIVITY_EXAM_RESULT_PATH);
+        paths.add(ACTIVITY_INSURANCE_INFO_PATH);
+        paths.add(ACTIVITY_RECORD_INFO_PATH);
+        paths.add(ACTIVITY_CONTRACT_INFO_PATH);
+        paths.add(ACTIVITY_WORK_EXPERIENCE_PATH);
+        paths.add(ACTIVITY_VISITING_SERVICE_PATH);
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Whether the given string is exactly (case-sensitively) one of the declared route paths.
+     */
+    public static boolean isRoute(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the group segment of a declared route, for example "activity" for
+     * "/activity/WebActivity", or null if the string is not a declared route.
+     */
+    public static String getGroup(String path) {
+        if (!isRoute(path)) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return path.substring(1, end);
+    }
 }
